Exporting web pages can hang or report its result twice. If one background lookup throws, no result is ever reported. If the replies together cover fewer pages than expected, or a reply cannot be applied, nothing is reported either. If the local and the remote lookup both fail, onError is called twice. Callers show a progress state while they wait and then expect exactly one outcome. The task should report exactly one result per export, and fail cleanly once every reply has arrived and pages still lack a uri. The logs should say which side failed and how many pages got a uri.

The task starts at most two background jobs: one for local uuids and one for remote uuids. Each job reports back through WebCallBackHandler on the main looper. On success the handler calls updateHtmlUri and then reportSuccessIfAllSaved, which calls onSuccess once mSavedHtmlCount is at least mTotalWebPageCount. On MSG_GET_URI_FAILED it calls onError and sets mIsFinished. Once background jobs have started, that is the only way an export reaches a final answer. Every path that does not reach one of those two branches leaves the caller waiting for good.

I can see several such paths. First, forwardLocalHtmlRequest and forwardRemoteHtmlRequest run on TaskExecutor with no protection. If the DAO query, exportWebCollect or requestCreateWebpageHtmlFile throws, no message is sent, and the export never finishes. Second, updateHtmlUri only logs null arrays, arrays of different length or empty arrays. Its own comment admits that the count stays the same, so the pages of that batch can never be counted. Third, handleUpdateHtmlUri counts matches, not replies. If a reply contains fewer uuids than were asked for, the count stays below the total and nothing fires. For example, local uuids "a" and "b" and remote uuid "c" give a total of 3. Suppose the local reply carries only "a", and the remote query finds no stored entities, which adds 1. The count then stops at 2 of 3. No further message comes, and IsTaskFinished stays false forever.

The opposite problem also exists. The failure branch has no guard. If both jobs fail, onError runs twice. reportSuccessIfAllSaved has no guard either: once the count passes the total, any later success message calls onSuccess again, with the same list. The callers treat these callbacks as the end of an export, so a second call is just as wrong as none.

To report "every reply has arrived", I need to know how many replies are still expected. A timeout is not a good fit. The remote side goes through another device and may legitimately take a while, and a timer adds a second source of events to reason about. A count of outstanding jobs is exact and cheap. dealWithWebPage already knows which groups are non-empty when it starts the jobs. So it can set mPendingRequestCount to 1 or 2 at the same point where it resets mSavedHtmlCount. Each reply then lowers the count on the main looper: both success codes, the failure code, and the posted runnable for the empty remote query. Every read and write of the field happens on the main looper, except the first write. That write happens on the calling thread before the jobs are submitted, so it is ordered before any reply.

With that count, reportSuccessIfAllSaved can decide in one place. If the count of saved pages covers the total, it calls onSuccess as before. Otherwise, if no job is still pending, it fails the export and logs how many pages got a uri out of how many. In the example above, the remote runnable lowers the pending count to 0 with the count at 2. The export now fails with "only 2 of 3 web pages got a uri." instead of hanging. When both groups succeed in full, nothing changes: the local reply leaves the count short with one job still pending, and the remote reply completes it and calls onSuccess.

To get exactly one result, I put failure reporting into a single helper, finishWithError. It logs the reason, calls onError and sets mIsFinished, but does nothing beyond a warning if a result was already delivered. reportSuccessIfAllSaved returns early for the same reason. Both jobs failing now gives one onError. A late success after a failure is ignored, and so is a second success after the first. Because the guard depends on mIsFinished, dealWithWebPage has to reset the flag when it starts new jobs. Otherwise a reused instance would stay silent. The synchronous onError and onSuccess paths in buildExportData and dealWithWebPage still leave the flag as it is. I only fix the field comment so that it names finishWithError instead of the handler's failure branch and mentions the reset in dealWithWebPage.

updateHtmlUri returns a boolean now, so the handler can tell a malformed reply from a valid one. A malformed reply fails the export at once, and the log says whether it was the local or the remote result. I considered keeping the log-only behaviour and letting the pending count catch it later. That would only delay an outcome that is already certain. It would also hide the cause behind a generic count message. The old comment in updateHtmlUri described the log-only behaviour, so it needs to describe the new contract instead.

In the background jobs, I wrap the work in a catch for RuntimeException. The handler then receives MSG_GET_URI_FAILED, the same code the callbacks already use, so a thrown exception goes through the normal failure path. For the remote job, the try covers the query, the post for an empty result and the cross-device request. Mixing these is harmless, because post itself does not throw in practice. I catch RuntimeException rather than Exception: these calls declare no checked exceptions, so a database error or a null list from the query is what I need to cover. The log line includes how many uuids the job was handling and the exception message.

The two callback classes get a log line each in their failure methods. The handler then cannot tell the local failure from the remote one by itself. Adding an argument to the failure message would spread through more places than a log line does. requestFail is also reached from requestSuccess after that method's own, more specific log. The extra line just marks that the whole batch was dropped.

There is one edge case. If an external manager both reports through a callback and then throws, the pending count could drop twice for one job. It could then reach 0 while the other job is still running, and the export would fail early. I check with "<= 0" so that a negative count cannot block the final decision. The mIsFinished guard keeps any later reply from producing a second result. I think this case is unlikely, and failing is still better than hanging.

Tests should check these cases. A local reply that matches fewer uuids than requested ends in one onError once the remote side has replied. Two failure messages produce a single onError. Two success messages after the total is reached produce a single onSuccess. A null uuid array in a success message fails immediately. A throwing DAO in the remote job leads to onError instead of silence. The full-success case with both groups must still call onSuccess exactly once, with the same list object that was passed in.

@@ -56,11 +56,18 @@
      */
     private List<ExportData> mExportData;
     /**
-     * Becomes true only in the handler's failure branch or in reportSuccessIfAllSaved. The
+     * Becomes true only in finishWithError or in reportSuccessIfAllSaved, and is reset when
+     * dealWithWebPage starts background jobs. Once true, later replies report nothing more. The
      * synchronous onError and onSuccess paths in buildExportData and dealWithWebPage leave it
      * false.
      */
     private boolean mIsFinished;
+    /**
+     * Number of background jobs whose reply has not yet been handled on the main looper. When it
+     * reaches 0 while some web pages still have no uri, the export is reported as failed instead
+     * of waiting forever.
+     */
+    private int mPendingRequestCount;
     /**
      * Reset to 0 in dealWithWebPage. It then grows by one for each uuid match in
      * handleUpdateHtmlUri, and by the whole remote group size when no stored remote entities are
@@ -84,6 +91,7 @@
 
         @Override
         public void requestFail() {
+            Logger4.error(BuildExportDataTask.TAG, "requestFail: other device could not provide the web page html.");
             BuildExportDataTask.this.mWebHandle.sendEmptyMessage(WebCallBackHandler.MSG_GET_URI_FAILED);
         }
 
@@ -166,6 +174,8 @@
 
         @Override
         public void getHtmlFailed(String[] uuids) {
+            Logger4.error(BuildExportDataTask.TAG, "getHtmlFailed: local html export failed for "
+                    + (uuids == null ? 0 : uuids.length) + " web pages.");
             BuildExportDataTask.this.mWebHandle.sendEmptyMessage(WebCallBackHandler.MSG_GET_URI_FAILED);
         }
 
@@ -212,29 +222,56 @@
             String[] uuids;
             int what = message.what;
             if (what == MSG_GET_URI_SUCCESS || what == MSG_GET_REMOTE_URI_SUCCESS) {
+                BuildExportDataTask.this.mPendingRequestCount--;
                 uuids = message.getData().getStringArray("htmlUuids");
                 String[] uris = message.getData().getStringArray("htmlUris");
-                BuildExportDataTask.this.updateHtmlUri(uuids, uris);
+                // A result that cannot be applied leaves its pages without a uri, so the export
+                // fails now rather than waiting for a count that will not be reached.
+                if (!BuildExportDataTask.this.updateHtmlUri(uuids, uris)) {
+                    BuildExportDataTask.this.finishWithError("handleMessage: "
+                            + (what == MSG_GET_URI_SUCCESS ? "local" : "remote") + " html result is invalid.");
+                    return;
+                }
                 // Local and remote requests each send their own message.
                 BuildExportDataTask.this.reportSuccessIfAllSaved();
             } else if (what == MSG_GET_URI_FAILED) {
-                BuildExportDataTask.this.mCallback.onError();
-                BuildExportDataTask.this.mIsFinished = true;
+                BuildExportDataTask.this.mPendingRequestCount--;
+                BuildExportDataTask.this.finishWithError("handleMessage: getting html uris failed.");
             }
         }
     }
 
     /**
      * onSuccess fires only once the matched count covers every web page, and mIsFinished is set at
-     * the same time.
+     * the same time. If every job has replied and some pages still have no uri, the export fails
+     * and the counts are logged. Nothing more is reported once a result has been delivered.
      */
     private void reportSuccessIfAllSaved() {
+        if (this.mIsFinished) {
+            return;
+        }
         // The >= check also covers counts that exceed the total, for example when one uuid matches
         // more than one item.
         if (this.mSavedHtmlCount >= this.mTotalWebPageCount) {
             this.mCallback.onSuccess(this.mExportData);
             this.mIsFinished = true;
-        }
+        } else if (this.mPendingRequestCount <= 0) {
+            finishWithError("reportSuccessIfAllSaved: only " + this.mSavedHtmlCount + " of "
+                    + this.mTotalWebPageCount + " web pages got a uri.");
+        }
+    }
+
+    /**
+     * Logs the reason and calls onError at most once per export. Runs on the main looper.
+     */
+    private void finishWithError(String reason) {
+        if (this.mIsFinished) {
+            Logger4.warn(TAG, "finishWithError: result already reported, ignoring: " + reason);
+            return;
+        }
+        Logger4.error(TAG, reason);
+        this.mCallback.onError();
+        this.mIsFinished = true;
     }
 
     /**
@@ -278,6 +315,10 @@
             // matter which thread replies.
             this.mWebHandle = new WebCallBackHandler(Looper.getMainLooper());
             this.mSavedHtmlCount = 0;
+            this.mIsFinished = false;
+            // One reply is expected from each job started below. When all have replied, the
+            // export ends with either onSuccess or onError.
+            this.mPendingRequestCount = (localUuids.size() > 0 ? 1 : 0) + (remoteUuids.size() > 0 ? 1 : 0);
             if (localUuids.size() > 0) {
                 TaskExecutor.getInstance().execute(() -> forwardLocalHtmlRequest(localUuids));
             }
@@ -354,39 +395,58 @@
     }
 
     private void forwardLocalHtmlRequest(ArrayList arrayList) {
-        WebCollectionTaskManager.getInstance().exportWebCollect(this.mContext, (String[]) arrayList.toArray(new String[arrayList.size()]), new SaveHtmlCallBack(), "");
+        try {
+            WebCollectionTaskManager.getInstance().exportWebCollect(this.mContext, (String[]) arrayList.toArray(new String[arrayList.size()]), new SaveHtmlCallBack(), "");
+        } catch (RuntimeException e) {
+            // Without a reply the export would wait forever, so report the failure to the handler.
+            Logger4.error(TAG, "forwardLocalHtmlRequest: exporting " + arrayList.size()
+                    + " local web pages failed: " + e.getMessage());
+            this.mWebHandle.sendEmptyMessage(WebCallBackHandler.MSG_GET_URI_FAILED);
+        }
     }
 
     private void forwardRemoteHtmlRequest(ArrayList<String> arrayList) {
-        // The DAO is cast to WorkSpaceItemDaoImpl to reach queryByNoteUuids.
-        ArrayList<WorkSpaceItemEntity> queryByNoteUuids = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(this.mContext).workSpaceItemDao()).queryByNoteUuids(arrayList);
-        if (queryByNoteUuids.isEmpty()) {
-            Logger4.info(TAG, "dealWithWebPage: remote list is empty.");
-            // When no stored entities are found, the remote uuids count as saved on the main
-            // looper, and success is reported if every web page is then covered.
-            this.mWebHandle.post(() -> {
-                this.mSavedHtmlCount = arrayList.size() + this.mSavedHtmlCount;
-                reportSuccessIfAllSaved();
-            });
-            return;
-        }
-        // Only the entities found in the database are sent to the other device, and the reply
-        // arrives through RequestOtherDeviceSaveHtmlCallback.
-        DistributedFilesManager.getInstance(this.mContext).requestCreateWebpageHtmlFile(queryByNoteUuids, new RequestOtherDeviceSaveHtmlCallback());
-    }
-
-    private void updateHtmlUri(String[] uuids, String[] uris) {
+        try {
+            // The DAO is cast to WorkSpaceItemDaoImpl to reach queryByNoteUuids.
+            ArrayList<WorkSpaceItemEntity> queryByNoteUuids = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(this.mContext).workSpaceItemDao()).queryByNoteUuids(arrayList);
+            if (queryByNoteUuids.isEmpty()) {
+                Logger4.info(TAG, "dealWithWebPage: remote list is empty.");
+                // When no stored entities are found, the remote uuids count as saved on the main
+                // looper, and a result is reported if every web page is then covered or no job is
+                // left.
+                this.mWebHandle.post(() -> {
+                    this.mPendingRequestCount--;
+                    this.mSavedHtmlCount = arrayList.size() + this.mSavedHtmlCount;
+                    reportSuccessIfAllSaved();
+                });
+                return;
+            }
+            // Only the entities found in the database are sent to the other device, and the reply
+            // arrives through RequestOtherDeviceSaveHtmlCallback.
+            DistributedFilesManager.getInstance(this.mContext).requestCreateWebpageHtmlFile(queryByNoteUuids, new RequestOtherDeviceSaveHtmlCallback());
+        } catch (RuntimeException e) {
+            Logger4.error(TAG, "forwardRemoteHtmlRequest: requesting " + arrayList.size()
+                    + " remote web pages failed: " + e.getMessage());
+            this.mWebHandle.sendEmptyMessage(WebCallBackHandler.MSG_GET_URI_FAILED);
+        }
+    }
+
+    /**
+     * Returns false for a result that cannot be applied. The handler then fails the export, since
+     * the pages of that result can no longer be counted.
+     */
+    private boolean updateHtmlUri(String[] uuids, String[] uris) {
         Logger4.info(TAG, "updateHtmlUri");
-        // Bad results are only logged, so the count stays the same. The handler still calls
-        // reportSuccessIfAllSaved afterwards, which succeeds only if the count was already high
-        // enough.
         if (uuids == null || uris == null) {
             Logger4.warn(TAG, "updateHtmlUri: noteUuids or uris is null");
-        } else if (uuids.length != uris.length || uuids.length == 0 || uris.length == 0 || this.mExportData == null) {
-            Logger4.warn(TAG, "updateHtmlUri parameter is invalid.");
-        } else {
-            handleUpdateHtmlUri(this.mExportData, uuids, uris);
-        }
+            return false;
+        }
+        if (uuids.length != uris.length || uuids.length == 0 || uris.length == 0 || this.mExportData == null) {
+            Logger4.warn(TAG, "updateHtmlUri parameter is invalid. uuids: " + uuids.length + ", uris: " + uris.length);
+            return false;
+        }
+        handleUpdateHtmlUri(this.mExportData, uuids, uris);
+        return true;
     }
 
     /**
